When audio focus is lost transiently and the player may keep playing quietly (focus state 4), the volume is always scaled by a fixed 0.2. Some apps want a different ducked level, for example a podcast app that prefers 0.5 so speech stays intelligible, or an app that wants almost silence. The manager gives no way to choose this today. Please make the ducked volume configurable, keeping 0.2 as the default. Out-of-range values should be rejected. A new value set while the player is already ducked should reach the player immediately, not only at the next focus change.

Today `setFocusState` computes the multiplier inline as `(state == 4) ? 0.2f : 1.0f`. When that differs from the stored `volumeMultiplier`, it stores it and pushes `component.volume * component.audioFocusManager.volumeMultiplier` to the player through `sendRendererMessage(..., 1, 2)`. The 0.2 is a literal in the middle of that expression. Nothing outside the method can influence it, and the only trigger for recomputing the multiplier is a change in `focusState`. That is the gap. The ducked level is a product decision that varies between apps, yet it is hard-wired, so the class cannot serve callers who need a different level.

I want a per-instance ducking volume, defaulting to 0.2, with a public setter and getter. I also want a public constant for the default so callers can restore it without repeating the number. The multiplier calculation reads the field instead of the literal.

The less obvious part is timing. If the setter only stored the field, a caller who changes the duck volume while the state is already 4 would see no effect. `setFocusState` returns early when the state is unchanged, so the new level would wait until focus is regained and lost again. To avoid that, I pull the multiplier computation and the push to the player out of `setFocusState` into one private helper. The helper computes the multiplier from the current `focusState` and `duckVolume`. It stores the multiplier and notifies the player only when the value actually differs, exactly as the inline code does now. `setFocusState` calls it after updating the state, and the setter calls it after updating the field. I considered having the setter duplicate the `sendRendererMessage` call. Sharing one helper keeps the "only push on change" rule in a single place, and the setter then gets the no-op behaviour for free when the state is not 4.

Validation: the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. A multiplier above 1 would make ducking louder than normal, and a negative one is meaningless. I write the check as a negated range test so that NaN also fails, because NaN compares false both ways. Zero stays allowed, since fully muting during a duck is a legitimate choice. The exception is thrown before any state changes, so a rejected call leaves the manager as it was.

Examples. Today, with player volume 0.5 and a transition to state 4, the player receives 0.1, and nothing changes that. With the new code and the defaults untouched, the same transition still sends 0.1, so existing behaviour is preserved. If a caller sets the duck volume to 0.5 while in state 4, the multiplier moves from 0.2 to 0.5 and the player immediately receives 0.25. If the caller sets 0.5 while in state 0, the multiplier stays 1.0, nothing is sent, and the later transition to state 4 sends 0.25. Setting the duck volume to the value it already has in state 4 sends nothing, because the multiplier compares equal.

Nothing else in the class needs to change. `abandonAudioFocus` and `abandonFocusForDisconnect` do not touch the multiplier directly; the latter goes through `setFocusState(0)`, which now goes through the helper and still restores 1.0. `PlayerCore` keeps reading `audioFocusManager.volumeMultiplier` as a public field, and that field keeps its name and meaning. The constructor is untouched, and the field initializer gives every instance the default. The setter should probably be called on the same thread that delivers focus changes, since the class does no synchronisation elsewhere either. I will not add locking for a value the rest of the class reads unguarded.

Two comments become stale and need updating. The comment in `setFocusState` says state 4 scales to 0.2; it should say the ducking volume, 0.2 unless changed. The class header should mention that the ducked level is configurable and takes effect immediately.

Tests should pin down these behaviours. The default still yields 0.1 for volume 0.5 in state 4. A custom value applied before ducking is used at the transition. A custom value applied during ducking triggers exactly one renderer message with the new product. A change outside state 4 sends nothing. Values like -0.1, 1.1 and NaN throw and leave `getDuckVolume` unchanged.

@@ -2,7 +2,8 @@
  * Tracks an audio focus state and a volume multiplier derived from it, and pushes the scaled
  * volume to the player whenever the multiplier changes. The AudioManager is fetched on demand
  * through a supplier built from the context. The same focus listener object is passed when focus
- * is abandoned.
+ * is abandoned. The volume used while ducking (state 4) defaults to 0.2 and can be changed at
+ * runtime; a change is pushed to the player immediately when the state is already 4.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
     public final ValueSupplier audioManager;
     public final FocusChangeListener focusListener;
 
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public int focusState;
     public float volumeMultiplier = 1.0f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public final void abandonAudioFocus() {
         if (focusState == 1 || focusState == 0) {
@@ -35,17 +39,10 @@
         if (focusState != state) {
             focusState = state;
 
-            // Only state 4 scales the volume down, to 0.2, and any other state restores 1.0. For
-            // example, a player volume of 0.5 is sent as 0.1 in state 4.
-            float volumeMultiplier = (state == 4) ? 0.2f : 1.0f;
-            if (this.volumeMultiplier != volumeMultiplier) {
-                this.volumeMultiplier = volumeMultiplier;
-                AudioFocusCallback listener = this.listener;
-                if (listener != null) {
-                    PlayerCore component = listener.player;
-                    component.sendRendererMessage(component.volume * component.audioFocusManager.volumeMultiplier, 1, 2);
-                }
-            }
+            // Only state 4 scales the volume down, to the ducking volume (0.2 unless changed
+            // through setDuckVolume), and any other state restores 1.0. For example, with the
+            // default, a player volume of 0.5 is sent as 0.1 in state 4.
+            updateVolumeMultiplier();
         }
 
     }
@@ -56,6 +53,31 @@
         abandonAudioFocus();
         setFocusState(0);
         return 1;
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        // Applies right away if the player is currently ducked; otherwise nothing changes yet.
+        updateVolumeMultiplier();
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    private void updateVolumeMultiplier() {
+        float volumeMultiplier = (focusState == 4) ? duckVolume : 1.0f;
+        if (this.volumeMultiplier != volumeMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            AudioFocusCallback listener = this.listener;
+            if (listener != null) {
+                PlayerCore component = listener.player;
+                component.sendRendererMessage(component.volume * component.audioFocusManager.volumeMultiplier, 1, 2);
+            }
+        }
     }
 
     public AudioFocusManager(Context context, Handler handler, AudioFocusCallback listener) {
